The resource tests stop at the first name they cannot resolve, and the first test's own promise to report every bad layout and id in one run does not hold. An id name that neither R class has, or an expected class that does not load, aborts the layout check with a bare exception and leaves the remaining entries unchecked. The public.xml check behaves the same way when the generated R lacks a name or a type. In the second test, a missing view gives a NullPointerException. Every such failure should instead name the layout, id or resource concerned, and the rest should still be checked.

The first test walks the LAYOUTS table and says that it collects faults "instead of asserted one at a time, so a single run reports every bad layout and id". That holds for layouts. Inflating a layout runs inside a try whose catch adds `layout + ": " + e` to the faults and continues. The id loop has no such guard. `number("id", idType[0])` uses reflection and throws NoSuchFieldException when the name is absent from the chosen R class. `type(idType[1])` throws ClassNotFoundException when a class name loads in neither android.widget nor android.view. Either exception leaves the test method, so the run ends at the first bad id. The message names only the field or class, not the layout entry it came from.

The javadoc of `number` records this split: for a layout the first test records the throw as a fault, while for an id it fails the whole test. Nothing in the test's purpose calls for the difference. A typo in one `~` prefix, or a class name spelled slightly wrong, hides every later problem in the table. I treat this as a bug against the stated intent of the test, not as a design decision.

My fix puts the id lookup and the class lookup inside one try in the loop. The catch records `layout + "/" + idType[0] + ": " + e` and continues with the next entry, which matches the fault format the loop already uses for a wrong or missing view. The `isInstance` check then runs against the resolved class. Its comment about null views stays, since `isInstance(null)` is still false and a missing view is still reported as "missing". I catch Exception, as the layout catch does, so a malformed entry without a colon also becomes a fault of that entry instead of ending the run.

Example: take the home entry with its leading `~button_mailbox:Button`, and suppose the generated R has no button_mailbox. Today `number` throws `java.lang.NoSuchFieldException: button_mailbox`, the test errors, and every entry after it goes unchecked, from `my_group_activity` through `wheel_view_string_array`. With the guard in place, the faults gain "home/~button_mailbox: java.lang.NoSuchFieldException: button_mailbox", the loop moves on to `~button_score`, and the final `assertEquals("", ...)` lists that line with any other fault found. The test still fails. It just fails with the whole picture.

The second test has a similar weakness of a different kind. It chains `findViewById` straight into `getBackground()`, a cast to PullToRefreshLayout, a cast to ViewGroup, and `getVisibility()`. If spinnerImageView, refresh_view, bar, startBtn or close is missing, the result is a NullPointerException that does not say which layout or id was absent. I split each chain at the lookup and add an `assertNotNull` whose message is "layout/id", for example "activity_guide/startBtn" or "dialog_update/close". For the two visibility checks I also give the `assertTrue` the same message. The checks are unchanged: a null view failed before and fails now, and every condition that was asserted is still asserted. This needs a static import of `assertNotNull` beside the other Assert imports.

I leave the second test as sequential assertions rather than collecting faults there. It checks a handful of unrelated properties, and a clear message on the first failure is enough. Collecting would only add machinery for little gain.

The third test reads public.xml and first resolves `cn.calrario.parent.R$` plus the type. That lookup has no guard, so a type absent from the generated R aborts the loop. It then looks up the hand R field and skips the entry on NoSuchFieldException. Finally it calls `gen.getField(m.group(2))` inline in the comparison, so a name the hand R pins but the generated R lacks throws out of the test. The comment says so outright: "or getField throws and the test fails". A mismatch of numbers, by contrast, is recorded as "type/name". A missing name is the more serious form of the same fault, and it should be reported alongside the mismatches.

In that loop I keep the lookup order and the skipping rule. The generated type is still resolved first, and a ClassNotFoundException there is recorded as "type/name: no generated R$type" instead of thrown. That keeps today's outcome, a failing test, even for entries the hand R lacks, so nothing loosens. The hand R lookup and its skip on NoSuchFieldException stay exactly as they are. A missing hand R type class still throws, as it does now. `n` still counts only names the hand R has. The generated field lookup moves into its own try: NoSuchFieldException becomes "type/name: missing", and otherwise the numbers are compared as before. The comment inside the hand R try changes to say that a name the generated R lacks is recorded as missing.

Example: public.xml lists `type="id" name="message"`, the hand R has `R.id.message`, and the generated R does not. Today the test errors with `NoSuchFieldException: message` and compares nothing after it. After the fix, "id/message: missing" joins the faults, and later entries are still compared and counted.

The new fault texts contain a space, while the faults are joined with " ". Read that way, "id/message: missing id/title" is ambiguous. I switch that join to "\n", which is what the first test already uses. Only the failure message text changes, and only when there are faults.

The order of the two final assertions also matters now. Today `assertTrue(n > 100)` comes first. If many entries fall into a missing generated type, they are not counted, and the bare count assertion would fail before the fault list is ever shown. I assert the faults first and the count second. A path or pattern that matches nothing still yields no faults and `n` of 0, so the count assertion still catches it. I give that assertion a message with the number of compared names and update its comment.

Nothing outside these three tests refers to the helpers. `number` and `type` keep their signatures and their throwing behaviour; only how the first test handles the throw changes, and the javadoc of `number` is updated to match. Every check that existed before still exists, and every input that failed before still fails.

@@ -9,6 +9,7 @@
 package com.tordarex.baiyilib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,8 +103,8 @@
 	/**
 	 * Chooses the R class by the ~ prefix, strips every ~, and reads the static int of the inner
 	 * class named by type. For example, ("id", "~viewpager") reads
-	 * cn.calrario.parent.R$id.viewpager. A missing name throws; for a layout the first test
-	 * records this as a fault, while for an id it fails the whole test.
+	 * cn.calrario.parent.R$id.viewpager. A missing name throws; the first test records this as a
+	 * fault of the layout or id concerned, and goes on with the rest.
 	 */
 	private static int number(String type, String name) throws Exception {
 		String r = name.startsWith("~") ? "cn.calrario.parent.R$" : "com.tordarex.baiyilib.R$";
@@ -155,10 +156,21 @@
 			}
 			for (int i = 1; i < parts.length; i++) {
 				String[] idType = parts[i].split(":");
-				// The id "." checks the root itself, as in tordarex_radio_child. isInstance is
-				// false for null, so a missing view is reported as missing instead of throwing.
-				View v = idType[0].equals(".") ? root : root.findViewById(number("id", idType[0]));
-				if (!type(idType[1]).isInstance(v)) {
+				View v;
+				Class<?> expected;
+				try {
+					// The id "." checks the root itself, as in tordarex_radio_child. An id name that
+					// neither R holds, or a class that does not load, is recorded as a fault of this
+					// entry, so the run goes on to the remaining ids and layouts.
+					v = idType[0].equals(".") ? root : root.findViewById(number("id", idType[0]));
+					expected = type(idType[1]);
+				} catch (Exception e) {
+					faults.add(layout + "/" + idType[0] + ": " + e);
+					continue;
+				}
+				// isInstance is false for null, so a missing view is reported as missing instead of
+				// throwing.
+				if (!expected.isInstance(v)) {
 					faults.add(layout + "/" + idType[0] + ": " + (v == null ? "missing" : v.getClass().getName()));
 				}
 			}
@@ -176,19 +188,29 @@
 			// For both loading layouts, spinnerImageView must carry an AnimationDrawable
 			// background.
 			View v = inflater.inflate(number("layout", layout), null).findViewById(number("id", "~spinnerImageView"));
+			// A missing view fails with the layout and id it concerns, not a bare NullPointerException.
+			assertNotNull(layout + "/spinnerImageView", v);
 			assertTrue(layout, v.getBackground() instanceof AnimationDrawable);
 		}
 		View videos = inflater.inflate(R.layout.tordarex_fragment_videolist, null);
 		// The pullable view of refresh_view must be the WrapRecyclerView, and the bar must start
 		// with no children.
-		assertTrue(((PullToRefreshLayout) videos.findViewById(R.id.refresh_view)).getPullableView() instanceof WrapRecyclerView);
-		assertEquals(0, ((ViewGroup) videos.findViewById(R.id.bar)).getChildCount());
+		View refresh = videos.findViewById(R.id.refresh_view);
+		assertNotNull("tordarex_fragment_videolist/refresh_view", refresh);
+		assertTrue(((PullToRefreshLayout) refresh).getPullableView() instanceof WrapRecyclerView);
+		View bar = videos.findViewById(R.id.bar);
+		assertNotNull("tordarex_fragment_videolist/bar", bar);
+		assertEquals(0, ((ViewGroup) bar).getChildCount());
 		// HomeFragment binds views to its fields by id name: a child "root" would replace its root
 		assertNull(inflater.inflate(R.layout.home, null).findViewById(IdUtils.getId("root", context)));
 		View guide = inflater.inflate(number("layout", "~activity_guide"), null);
 		// The guide's start button and the update dialog's close button must not start visible.
-		assertTrue(guide.findViewById(number("id", "~startBtn")).getVisibility() != View.VISIBLE);
-		assertTrue(inflater.inflate(R.layout.dialog_update, null).findViewById(R.id.close).getVisibility() != View.VISIBLE);
+		View start = guide.findViewById(number("id", "~startBtn"));
+		assertNotNull("activity_guide/startBtn", start);
+		assertTrue("activity_guide/startBtn", start.getVisibility() != View.VISIBLE);
+		View close = inflater.inflate(R.layout.dialog_update, null).findViewById(R.id.close);
+		assertNotNull("dialog_update/close", close);
+		assertTrue("dialog_update/close", close.getVisibility() != View.VISIBLE);
 	}
 
 	/** Each name the code reaches through the hand R has the same number in the generated R. */
@@ -203,23 +225,39 @@
 		List<String> faults = new ArrayList<String>();
 		int n = 0;
 		while (m.find()) {
-			Class<?> gen = Class.forName("cn.calrario.parent.R$" + m.group(1));
+			Class<?> gen;
+			try {
+				gen = Class.forName("cn.calrario.parent.R$" + m.group(1));
+			} catch (ClassNotFoundException e) {
+				// A type the generated R lacks altogether is a fault of its own, recorded so the
+				// remaining names are still compared.
+				faults.add(m.group(1) + "/" + m.group(2) + ": no generated R$" + m.group(1));
+				continue;
+			}
 			Field f;
 			try {
 				// Names the hand R lacks are skipped. The generated R must have every name that
-				// remains, or getField throws and the test fails.
+				// remains; one it lacks is recorded as missing.
 				f = Class.forName("com.tordarex.baiyilib.R$" + m.group(1)).getField(m.group(2));
 			} catch (NoSuchFieldException e) {
 				continue;
 			}
 			n++;
-			if (f.getInt(null) != gen.getField(m.group(2)).getInt(null)) {
+			Field g;
+			try {
+				g = gen.getField(m.group(2));
+			} catch (NoSuchFieldException e) {
+				faults.add(m.group(1) + "/" + m.group(2) + ": missing");
+				continue;
+			}
+			if (f.getInt(null) != g.getInt(null)) {
 				faults.add(m.group(1) + "/" + m.group(2));
 			}
 		}
-		// Requiring more than 100 compared names catches a path or pattern that matches nothing,
-		// which would otherwise pass with no faults.
-		assertTrue(n > 100);
-		assertEquals("", String.join(" ", faults));
+		// The faults are reported first, one per line, so that entries left uncounted by a
+		// missing generated type still show. Requiring more than 100 compared names then catches
+		// a path or pattern that matches nothing, which would otherwise pass with no faults.
+		assertEquals("", String.join("\n", faults));
+		assertTrue("compared " + n, n > 100);
 	}
 }
